The note screens' tests only ever answer the picture picker with a successful pick. Nothing checks what happens when the user backs out of the picker, which on the platform arrives as a cancelled result with no data. Both LogActivity versions should be covered. A cancelled picker must not add, drop or crash on pictures, and the note must still save afterwards.

Every picture the tests add through a LogActivity goes through the shared pick helper. It clicks the add control, idles, and takes the recorded request from getNextStartedActivityForResult. It then builds a ClipData of n cache files and always delivers RESULT_OK with that clip. No test ever sends anything else. Backing out of the gallery is an ordinary user action, and when it happens the activity gets RESULT_CANCELED with a null intent. An activity that reads getClipData without checking the result code would throw a NullPointerException there, and nothing in these tests would catch it. Neither LogActivity class is exercised on that path.

I want the helper itself to speak the cancelled answer, so the new case reads like the other picker steps. I'll add an overload that takes a result code and keep pick(Activity, int) delegating to it with RESULT_OK. Existing callers then behave exactly as today: pick(log, 2) still clicks, builds pic0.png and pic1.png into a clip and delivers RESULT_OK. For any code other than RESULT_OK the new overload delivers null data, which is what a real picker sends when it is backed out of. It ignores n and returns after idling. I considered passing an empty Intent instead, but a real cancel carries no intent, and the null case is the one that is easy to get wrong. A separate dedicated cancel helper would only repeat the click, idle and request lines.

The new test loops over both classes the way editUpdatesInPlaceAndNewSaves does. Each round builds the activity with type 0, picks one picture, then cancels a second trip to the picker. I cancel after a real pick rather than on an empty strip for a reason. Probably the strip's adapter is only set once pictures arrive, so asserting a count of zero could fail on a null adapter rather than on behaviour. With one picture already chosen, the assertion is sharp. Under the current helper there is no way to express the cancel at all. With the overload, pick(log, 0, Activity.RESULT_CANCELED) must leave strip.getAdapter().getItemCount() at 1, not 0 and not 2.

The round then saves with some text and asserts that the activity is finishing. Since setUp prepares the database fresh, the row count should go to 1 after the first class and 2 after the second. This shows the cancel left the activity in a state that can still save. The activty version's other test grants MANAGE_EXTERNAL_STORAGE on the application before building it. I grant it once at the top of the new test for the same reason, so the picker flow runs the same way there.

Nothing existing is loosened. The comment on the RESULT_OK delivery stays accurate because that branch is unchanged. The javadoc on the new overload explains that n is ignored for non-OK codes, so nobody expects a clip to be sent with a cancel.

@@ -244,6 +244,28 @@
         assertEquals("kept", notes().get(0).getContent());
     }
 
+    /** Backing out of the picker keeps the pictures already chosen in both versions, and saving still works. */
+    @Test
+    public void cancelledPickerKeepsPictures() throws Exception {
+        // Granted up front as in otherLogActivityEditsWithItsExtras, so the activty version's
+        // picker flow runs with the permission held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        int count = 0;
+        for (Class<? extends Activity> cls : List.of(LogActivity.class, welmevex.ldqpirh.ffour.activty.LogActivity.class)) {
+            Activity log = Robolectric.buildActivity(cls, new Intent().putExtra("type", 0)).setup().get();
+            pick(log, 1);
+            // The second trip to the picker is cancelled: no data arrives and the strip must still
+            // hold exactly the one picture picked before.
+            pick(log, 0, Activity.RESULT_CANCELED);
+            assertEquals(1, log.<RecyclerView>findViewById(R.id.list1).getAdapter().getItemCount());
+            log.<TextView>findViewById(R.id.content).setText(cls.getName());
+            log.findViewById(R.id.topbar_right_btn).performClick();
+            assertTrue(log.isFinishing());
+            assertEquals(++count, notes().size());
+            assertEquals(cls.getName(), notes().get(0).getContent());
+        }
+    }
+
     /**
      * Saves a row with a fixed month and time; day is "0" plus the text length, e.g. "older" gives
      * "05". It has two characters only for texts shorter than ten.
@@ -269,11 +291,24 @@
 
     /** Answers the picker the activity opened with n picture files. */
     static void pick(Activity activity, int n) throws Exception {
+        pick(activity, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the picker with the given result code. Any code but RESULT_OK is delivered with no
+     * data, the way a picker that is backed out of answers, and n is then ignored.
+     */
+    static void pick(Activity activity, int n, int result) throws Exception {
         // The add control starts the picker for a result; idling first lets that start be recorded
         // before it is read.
         activity.findViewById(R.id.add).performClick();
         idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (result != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(request, result, null);
+            idle();
+            return;
+        }
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
             // Every picked item is a real cache file, pic0.png, pic1.png and so on, given as a
